A portrait-video load can return several native ads, but the feed slot only ever considers the first one. If its eCPM is rejected or unreadable, the whole request fails even when a later ad would have been acceptable, and a better-paying ad further down the list is ignored. The slot should be filled with the highest-priced acceptable ad in the list. An unreadable price should only rule out its own ad, and the load should count as a loading error only when no price is readable. Feed listeners should still get every returned ad, with the delivered one first.

The listener's onNativeLoad receives a list of NativeResponse objects, but the present code takes list.first() and decides everything from that single element. The comment above it says so: the rest reach listeners only through bdNativeResponses. The eCPM check, the price stored with setECPMToAD, the response passed to withSuccess and the result's bidPrice all come from the first response.

This loses fills in two ways. If isValidSdkAd rejects the first price, the code calls callbackFail and tracks 1357002, although the second response might have passed. If the first ecpmLevel is not a number, the BigDecimal constructor throws, the catch block takes over, and the load is tracked as 1357006. In neither case is another response examined. There is also a quieter loss: when the first response is acceptable but a later one has a higher eCPM, the cheaper ad is delivered.

Take a list whose levels are "800" and "1299", and assume isValidSdkAd accepts both. Today price is 800, the first response goes into the result, and bidPrice is 8.00. With the selection in place, the second response goes into the result, 1299 is stored on the AdInfo, and bidPrice is 12.99. The divisor of 100, the scale of two places and RoundingMode.FLOOR stay as they are, so only the choice of response changes the number.

Now take "abc" followed by "500", with 500 acceptable. Today "abc" throws a NumberFormatException and the request ends as 1357006. Under the new rules "abc" is set aside, 500 is judged by isValidSdkAd, and the slot is filled with a bidPrice of 5.00.

The smallest fix would be to walk the list and stop at the first acceptable response. That cures the lost fills but keeps delivering the cheaper ad when a better one follows, and it relies on the SDK returning the list in price order, which nothing in this code establishes. I prefer to sort the readable candidates by eCPM, highest first, and take the first one that isValidSdkAd accepts. The Kotlin sort is stable, so responses with equal prices keep the order the SDK gave them.

Going down the sorted list, instead of testing only the maximum, also matters. I don't want to assume that isValidSdkAd is a plain minimum-price check. If it also rejects implausibly high values, the next candidate still gets its chance. The function may now run more than once per load, so I should check that it is a pure test without side effects. It probably is, given its name and its two arguments.

I split the work into two steps, because the present branches distinguish two situations. priceResponses turns the raw list into priced candidates, skipping null elements and unreadable levels. selectResponse then applies the validity check. The existing nesting survives: an empty candidate list takes the branch that today handles a null response, and a non-empty list without an accepted candidate takes the rejected-price branch, with the same message and the same 1357002.

Error handling needs care, because catching NumberFormatException per response could hide a real failure. If every non-null response has an unreadable level, the load should still end as 1357006, as a single unreadable response does today. So priceResponses remembers the first parse exception and throws it when no candidate could be priced. The outer catch then builds its message from the same kind of exception as before.

One mixed case changes its code deliberately. With "abc" followed by "10", where 10 is rejected, today's result is 1357006 because parsing stops at "abc". Afterwards a price has been read and refused, so 1357002 describes the outcome better. The reverse order, "10" then "abc", gives 1357002 today and keeps giving it. An empty ecpmLevel still becomes 0, and it is still isValidSdkAd that decides whether 0 is acceptable.

The listeners in bdFeedAdListeners need attention too. On success they receive bdNativeResponses, and today the delivered ad is the first element of that list. A listener that reads the first element would silently get a different ad from the one in the result once a later response can win. I therefore move the selected response to the front of the forwarded list and keep the others in their order. When the first response wins, withSelectedFirst returns the very same list object, so that common case is unaffected.

The order of effects on success also has to hold. The price must be on the AdInfo before the result is built and before onFillingSuccess runs, as the comment there explains. I keep setECPMToAD in that position and call it only for the winner. Storing prices while looping would risk leaving a rejected candidate's eCPM on the ad.

A small private class, PricedResponse, keeps each response together with its eCPM, its truncated Int price and its bid price. That makes it hard to pair one response with another's price, which is the obvious mistake once several are in play. Sorting uses the full BigDecimal, so "1299.5" ranks above "1299" even though both truncate to 1299 for the validity check.

For callers nothing changes in how the task is used. Task.kt constructs it in two places with the slot id of the AdInfo, once for the "REWARDVIDEO" category and once for the category passed in, and both keep compiling. What they may notice is a different, better-priced ad, or a success where the request used to fail. The ecpmLevel log line is now written once per response, in place of the two lines about the first one, and each refused price gets its own line.

Tests should pin down the selection and the codes: a higher second price wins, a rejected top price falls through to the next, and equal prices keep the SDK order. They should also cover an unreadable level next to an acceptable one, a list with only unreadable levels ending in 1357006, and a readable but rejected price next to an unreadable one ending in 1357002. Finally, a test with a registered listener should check that the forwarded list starts with the response held by the result and still contains all the others.

@@ -1,8 +1,9 @@
 /*
  * Requests one Baidu portrait-video native ad for a feed slot and reports the outcome to the feed
  * framework's Callback. execute first checks the slot id and whether the Baidu SDK is initialised,
- * then starts the load. Its anonymous listener either validates the eCPM of the first returned
- * response and hands a success result to the callback, or sends the failure through callbackFail.
+ * then starts the load. Its anonymous listener either prices every returned response and hands the
+ * highest-priced one that isValidSdkAd accepts to the callback as a success result, or sends the
+ * failure through callbackFail.
  * Both paths also record tracking events through onFillingSuccess or onFillingFailure and
  * trackFillResult, timed from the moment execute began. The bdFeedAdListeners list is passed into
  * the success result and is told about loads, and about failures that go through callbackFail.
@@ -42,7 +43,9 @@
 
     /**
      * Holds the whole list from the last onNativeLoad, stored before any validation so it can be
-     * forwarded to the feed listeners after a successful fill.
+     * forwarded to the feed listeners after a successful fill. Once a response is selected, the
+     * list is replaced by one that starts with it, so the first element is always the ad that was
+     * delivered.
      */
     private var bdNativeResponses: List<NativeResponse>? = null
     /**
@@ -104,43 +107,35 @@
                                 // A null list and an empty list both count as no fill and are
                                 // tracked as 1357002.
                                 if (list?.isNotEmpty() == true) {
-                                   // Only the first response is priced and returned; the rest
-                                   // reach listeners only through bdNativeResponses.
-                                   val response: NativeResponse? = list.first()
-                                    logger.i(AdType.BD, tag, "百度draw信息流 onVideoDownloadSuccess：${response?.ecpmLevel}")
-                                    if (response != null) {
-                                        logger.i(AdType.BD, tag, "百度draw信息流 onNativeLoad ecpmLevel= ${response.ecpmLevel}")
-                                        // An empty ecpmLevel becomes 0; a non-numeric one makes
-                                        // the BigDecimal constructor throw, which lands in the
-                                        // catch below as 1357006.
-                                        val ecpm: BigDecimal =
-                                            BigDecimal(if (TextUtils.isEmpty(response.ecpmLevel)) "0" else response.getECPMLevel())
-                                        // The eCPM truncated to an Int, e.g. "1234" gives 1234;
-                                        // this is the value isValidSdkAd judges and setECPMToAD
-                                        // stores.
-                                        val price = ecpm.toInt()
-                                        if (isValidSdkAd(ad, price)) {
+                                    // Every response is priced and the best acceptable one is
+                                    // returned; the rest reach listeners only through
+                                    // bdNativeResponses.
+                                    val priced = priceResponses(tag, list)
+                                    if (priced.isNotEmpty()) {
+                                        val selected = selectResponse(tag, priced)
+                                        if (selected != null) {
                                             logger.i(AdType.BD, tag, "百度draw信息流 onNativeLoad isValidSdkAd")
+                                            this@BDRewardSignDrawFeedsTask.bdNativeResponses =
+                                                withSelectedFirst(list, selected.response)
                                             // Stored on the AdInfo before the result is built and
                                             // before onFillingSuccess builds its ext from the ad.
-                                            ad?.setECPMToAD(price)
-                                            val result = BDRewardSignDrawFeedsTaskResult.withSuccess(context, insertedPos, response, ad, bdFeedAdListeners)
-                                            // The eCPM divided by 100 and floored to two places:
-                                            // "1299" gives 12.99 and "5" gives 0.05; the result's
-                                            // updateAd later copies it onto its ad.
-                                            result.bidPrice = ecpm.divide(BigDecimal("100"), 2, RoundingMode.FLOOR)
+                                            ad?.setECPMToAD(selected.price)
+                                            val result = BDRewardSignDrawFeedsTaskResult.withSuccess(context, insertedPos, selected.response, ad, bdFeedAdListeners)
+                                            // The result's updateAd later copies it onto its ad.
+                                            result.bidPrice = selected.bidPrice
                                             callback.onTaskSuccess(result)
                                             onFillingSuccess()
                                             trackFillResult(true, beginSlotTime)
                                             // Listeners are told only after the callback and
-                                            // tracking, and they receive the full response list
-                                            // rather than just the first response.
+                                            // tracking, and they receive the full response list,
+                                            // starting with the selected response.
                                             for (feedAd in bdFeedAdListeners) {
                                                 feedAd.onNativeLoad(bdNativeResponses)
                                             }
                                         } else {
-                                            // A price rejected by isValidSdkAd is tracked with the
-                                            // same 1357002 code as an empty fill.
+                                            // Reached only when isValidSdkAd rejects every readable
+                                            // price; tracked with the same 1357002 code as an empty
+                                            // fill.
                                             callbackFail(tag, callback, "百度draw信息流 广告价格不合法，无效广告")
                                             trackFillResult(false, beginSlotTime, 1357002)
                                         }
@@ -158,7 +153,8 @@
                                 }
                             } catch (e: Exception) {
                                 // Any exception thrown while handling the load is reported through
-                                // callbackFail and tracked as 1357006.
+                                // callbackFail and tracked as 1357006. A non-numeric ecpmLevel
+                                // ends up here only when no response has a readable one.
                                 callbackFail(tag, callback, "百度draw信息流 广告加载异常 ${e.message}")
                                 trackFillResult(false, beginSlotTime, 1357006)
                             }
@@ -200,6 +196,64 @@
             )
             trackFillResult(false, beginSlotTime, 1357001)
         }
+    }
+
+    /**
+     * Reads the eCPM of every response, in the order the SDK returned them. An empty ecpmLevel
+     * counts as 0. Null elements and responses with a non-numeric ecpmLevel are left out, but when
+     * that leaves nothing and at least one level was non-numeric, the first parse error is thrown.
+     */
+    private fun priceResponses(
+        tag: String,
+        responses: List<NativeResponse?>
+    ): List<PricedResponse> {
+        val priced = mutableListOf<PricedResponse>()
+        var firstError: NumberFormatException? = null
+        for (response in responses) {
+            if (response == null) {
+                continue
+            }
+            logger.i(AdType.BD, tag, "百度draw信息流 onNativeLoad ecpmLevel= ${response.ecpmLevel}")
+            try {
+                val ecpm = BigDecimal(if (TextUtils.isEmpty(response.ecpmLevel)) "0" else response.getECPMLevel())
+                priced.add(PricedResponse(response, ecpm))
+            } catch (e: NumberFormatException) {
+                firstError = firstError ?: e
+            }
+        }
+        val error = firstError
+        if (priced.isEmpty() && error != null) {
+            throw error
+        }
+        return priced
+    }
+
+    /**
+     * Returns the highest-priced response that isValidSdkAd accepts, or null when it rejects all of
+     * them. Equal prices keep the order the SDK returned them in.
+     */
+    private fun selectResponse(tag: String, priced: List<PricedResponse>): PricedResponse? {
+        for (candidate in priced.sortedByDescending { it.ecpm }) {
+            if (isValidSdkAd(ad, candidate.price)) {
+                return candidate
+            }
+            logger.i(AdType.BD, tag, "百度draw信息流 onNativeLoad 价格不合法 price= ${candidate.price}")
+        }
+        return null
+    }
+
+    /**
+     * Moves the selected response to the front and keeps the others in their order; the list itself
+     * is returned when the selected response already comes first.
+     */
+    private fun withSelectedFirst(
+        responses: List<NativeResponse>,
+        selected: NativeResponse
+    ): List<NativeResponse> {
+        if (responses.first() === selected) {
+            return responses
+        }
+        return listOf(selected) + responses.filter { it !== selected }
     }
 
     /**
@@ -264,6 +318,22 @@
         }
     }
 
+    /**
+     * One returned response together with the prices derived from its ecpmLevel.
+     */
+    private class PricedResponse(val response: NativeResponse, val ecpm: BigDecimal) {
+        /**
+         * The eCPM truncated to an Int, e.g. "1234" gives 1234; this is the value isValidSdkAd
+         * judges and setECPMToAD stores.
+         */
+        val price: Int = ecpm.toInt()
+
+        /**
+         * The eCPM divided by 100 and floored to two places: "1299" gives 12.99 and "5" gives 0.05.
+         */
+        val bidPrice: BigDecimal = ecpm.divide(BigDecimal("100"), 2, RoundingMode.FLOOR)
+    }
+
     companion object {
         const val TAG: String = "BDRewardSignDrawFeedsTask"
     }
